The battle screen is too easy to leave by accident, and it never shows its advert. One press of back during a battle closes the screen at once, and the game in progress is lost without warning. In a hot-seat game, back during player 2's fleet setup drops both players out instead of letting player 1 redo their fleet. The interstitial advert is loaded on every visit but never shown.

Leaving a running battle should ask for confirmation first. Back during player 2's setup should return to player 1's setup. The loaded advert should appear when a player really leaves a battle.

Today the activity does nothing with the back key, so the default behaviour applies. Whether the screen is still collecting fleets or the two fields are already fighting, back finishes the activity. `onDestroy` then calls `battleSea.release()`. A game that may have run for many turns disappears on a single stray tap. It is the only exit from this screen, so it is also the one most likely to be hit by mistake.

The advert has a related gap. `onCreate` builds an `InterstitialAd` and calls `loadAd` on every creation, but nothing ever calls `show`. The request is made and its result is thrown away. The natural moment to show it is when the player deliberately leaves a battle. That is exactly the moment the confirmation creates, so the two problems share one solution.

The third problem is in the hot-seat flow. When player 1 finishes placing ships in a PVP game, `onFinished` keeps a clone in `ships1`, calls `resetSetup`, and switches the setup view to `BattleSea.USR2`. Player 1 has no way back from there. If they realise they placed badly and press back, the activity closes and both players have to start over from the menu.

To tell these situations apart, the activity needs two small pieces of state. It does not know today whether the battle is running or which player the setup view is serving. I add a `battleStarted` flag, set at the top of `startBattle`, because every path into the fight goes through that method. That covers the immediate AI-against-AI start in `onCreate`, the end of player 1's setup against the AI, and the end of player 2's setup in hot-seat.

I also add a `setupUserID` field. It is set to `BattleSea.USR1` right beside the existing `shipSetupView.setUserID(BattleSea.USR1)` call, and to `BattleSea.USR2` beside the existing switch in `onFinished`. I could ask the setup view which user it holds, but I only know it has a setter. Mirroring the value in the activity depends on nothing I have not seen called. Setting it explicitly in the non-CVC branch also means I never rely on the field's default of zero matching either constant.

`onBackPressed` then has three cases. If the battle has started, it shows an `AlertDialog` asking whether to leave. Confirming calls a private `leaveBattle`, and cancelling just closes the dialog. If the battle has not started and the setup is on player 2, back clears `ships1` and sets `setupUserID` back to player 1. It then calls the same `resetSetup` and `setUserID(BattleSea.USR1)` pair that `onFinished` already uses for the opposite switch, so player 1 places their fleet again from scratch. In every other case, which is player 1's own setup, it falls through to `super.onBackPressed()`. Nothing is at stake there yet, and a dialog would only get in the way.

`leaveBattle` shows the interstitial if `isLoaded()` reports it ready, and otherwise calls `finish()` directly. To finish after the advert, `onCreate` sets an `AdListener` whose `onAdClosed` calls `finish()`. The screen then closes only once the player has dismissed the advert. That listener only fires after the advert has been shown, and the advert is shown only from `leaveBattle`, so it cannot close the activity at any other time. `AdListener` comes from the same advertising library as the two classes already imported. `AlertDialog` and `DialogInterface` are platform classes. All three need imports.

I do not show the advert when player 1 backs out of setup. They never entered a battle, and putting an advert in front of someone who changed their mind on the first screen would be worse than showing none. I also do not show it when a battle ends naturally. The activity is not told about the end of a game, and inventing that hook would reach into `BattleSea`.

For the dialog text I use a plain literal and the platform's `android.R.string.yes` and `android.R.string.no` for the buttons. The file uses no string resources of its own, and adding new ones would mean touching resource files outside this change. The `BattleSea` constants, `newGame`, `release` and `onServiceConnected` stay as they are. The caller that casts its context to `MainActivity` and the menu that starts this activity with an intent keep working, because no existing member is renamed or changed.

Some edge cases matter. In a CVC game `startBattle` runs inside `onCreate`, so `battleStarted` is true from the first frame and back always asks first. `setupUserID` keeps its default there, which is harmless because the battle branch is checked first. Against the AI, the battle starts straight after player 1 finishes, so `setupUserID` never becomes `USR2` and the hot-seat branch cannot fire. In hot-seat, once player 2 finishes, `startBattle` sets the flag, and after that back confirms rather than rewinding the setup. If the advert failed to load, `isLoaded()` is false and confirming simply finishes, so the behaviour is the same as today except for the question.

Here is an example. A player-versus-AI game is under way, and the player presses back. Today the activity finishes at once and `battleSea.release()` runs. With the new lines, a dialog asking "Leave the battle? The game will be lost." appears and the game keeps going underneath. "No" leaves everything as it was. "Yes" shows the interstitial if it loaded, and the activity finishes when the advert closes. If the advert did not load, "Yes" finishes the activity immediately.

A second example is a hot-seat game where player 1 has finished and the view now serves `USR2`. Today back closes the screen. With the new lines, `ships1` becomes null, the setup view is reset and set to `USR1`, and the activity stays open. When player 1 finishes again, `onFinished` receives `USR1`, clones the new fleet, and hands over to player 2 once more.

A test should pin down several things. Back during player 1's setup still closes the activity with no dialog. Back during player 2's setup keeps the activity alive and leaves the setup on player 1 with `ships1` null. Back after `startBattle`, including the immediate CVC start, shows a dialog instead of finishing. Confirming with no loaded advert finishes the activity. An advert close event finishes it too.

@@ -2,19 +2,24 @@
  * Battle screen: reads the game type from the intent, the two player kinds from "pref" and the AI
  * level from the default preferences, then either starts an AI-against-AI battle at once or lets
  * the setup view collect fleets. onFinished gathers each fleet, and startBattle hides the setup
- * view and hands the fleets, mode and both field views to BattleSea.newGame. The track is chosen
+ * view and hands the fleets, mode and both field views to BattleSea.newGame. Back during a battle
+ * asks before leaving and shows the loaded interstitial on the way out; back during player 2's
+ * setup in a hot-seat game returns to player 1's setup. The track is chosen
  * each time the MActivity binding connects, and the game is released before the activity is
  * destroyed.
  */
 package com.lorretix.seabattle;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,6 +38,10 @@
     FieldView fieldView2;
     Ship[] ships1;
     Ship[] ships2;
+    // True once startBattle has run; until then back only concerns the fleet setup.
+    boolean battleStarted;
+    // The player the setup view is currently placing ships for.
+    int setupUserID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,13 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The advert is only shown when the player leaves a battle, so closing it ends the screen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
 
         // The extra holds a GameType ordinal and defaults to HONEST; an ordinal outside the enum
         // throws.
@@ -63,6 +79,7 @@
             startBattle();
         } else {
             shipSetupView.setGameType(gameType);
+            setupUserID = BattleSea.USR1;
             shipSetupView.setUserID(BattleSea.USR1);
             shipSetupView.setOnFinishedSetupShipListener(this);
         }
@@ -79,6 +96,7 @@
             // with ships2 still null.
             if (gameMode == BattleSea.GameMode.PVP) {
                 shipSetupView.resetSetup();
+                setupUserID = BattleSea.USR2;
                 shipSetupView.setUserID(BattleSea.USR2);
                 return;
             }
@@ -89,8 +107,45 @@
     }
 
     private void startBattle() {
+        battleStarted = true;
         shipSetupView.setVisibility(View.GONE);
         battleSea.newGame(ships1, ships2, gameMode, gameType, BattleSea.USR2, fieldView1, fieldView2, hardness);
+    }
+
+    /**
+     * A running battle is only left after confirmation. In a hot-seat game back during player 2's
+     * setup returns to player 1's setup; back during player 1's setup leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (battleStarted) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Leave the battle? The game will be lost.")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveBattle();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+        } else if (setupUserID == BattleSea.USR2) {
+            ships1 = null;
+            setupUserID = BattleSea.USR1;
+            shipSetupView.resetSetup();
+            shipSetupView.setUserID(BattleSea.USR1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows the interstitial if it has loaded; the activity finishes when the advert is closed.
+    private void leaveBattle() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
